The frozen list multimap has a Builder, but all it offers is a raw public `map` field. There is no way to add entries, no check on what goes in, and no help with the total entry count that the multimap's constructor needs. Every builder has to fill the map by hand and count entries itself. It can also store a null value, which the multimap will never report as contained. The builder should accept single pairs, entries and whole groups of values per key, in insertion order. It should reject null keys and values, and report the matching entry count.

Today the multimap takes two things at construction: an o22 map from keys to g22 collections, and an `entryCount` that it trusts completely. `size()` returns that count, and so do the `size()` methods of both views. Nothing ever recounts. So whoever builds one of these must hand over a count that agrees with the collections exactly, or `size()` and iteration will disagree.

The Builder nested in the class ought to help with that, but it is an abstract static class whose whole body is `public Map map;`. It has no method to add an entry and no method to count what has been collected. It also puts no rule on what the map holds. Any code that fills a builder today probably reaches into `map` directly, makes its own per-key collections and sums their sizes. That logic belongs with the builder.

There is also a quiet trap around null. The multimap's `d(Object value)` returns `value != null && super.d(value)`. Its comment says null is never reported as a contained value. A null that gets into the backing data would still be counted in `entryCount` and still come out of the values iterator, yet `contains(null)` on the values view says false. The place to stop that is the moment an entry enters the builder.

The feature I want is a small fill API on the Builder. It needs `put(key, value)` for one pair and `put(entry)` for a `Map.Entry`. It needs `putAll(key, values)` for an Iterable of values under one key, and `putAll(map)` for a map from keys to Iterables. Each returns the builder so calls can chain. It also needs `entryCount()`, which sums the sizes of the collected value collections. That sum is exactly the second constructor argument.

Storage stays in the existing `map` field, because subclasses probably read it already. Renaming it or adding a second parallel structure would split the state and break them. I only fill it in when it is still null. In that case I create a LinkedHashMap, so keys keep first-insertion order, and each key gets an ArrayList, so its values keep the order they were added in. Duplicate pairs are allowed, since this is a list multimap. A subclass that sets `map` itself keeps its own map. The new methods then add into whatever Collection sits under each key. One helper, `valuesFor`, does the create-on-demand step for a key's collection, so the put methods don't each repeat it.

For the null rule I add a static helper on the outer class, `checkBuilderEntry(key, value)`, placed right after `d` because it exists for the same reason. It throws NullPointerException. For a null key the message is "null key in entry: null=" plus the value. For a null value the message is "null value in entry: " plus key, then "=null". The message names the pair, so a caller can see which one was bad. I considered making the check an instance method on the builder. But a static helper on the outer class keeps the rule next to `d`, which it mirrors, and a later factory on the outer class could reuse it.

`putAll(key, values)` needs care so it does not leave the builder half-filled. It first rejects a null key even when the iterable is empty, so a bad key never slips through on an empty group. Then it checks each value and copies it into a local ArrayList. Only after the whole iterable has passed does it touch the shared map. So `putAll("a", [1, null])` throws and adds nothing under "a", not even the 1. An empty iterable returns early and creates no entry for the key. That keeps every key the builder produces with at least one value, which is what a multimap keySet should mean. `putAll(map)` just loops over the outer entries and hands each one to `putAll(key, values)`. Each key is atomic on its own. The call as a whole is not: keys earlier in the outer map stay added if a later key fails. I will say so in its comment instead of paying for a full copy of the input.

`entryCount()` returns 0 when `map` is still null. Otherwise it casts each map value to Collection and adds up the sizes. The cast matches what `valuesFor` stores. A subclass that put something other than collections into `map` would get a ClassCastException here. But that only happens if it calls the new method, and nothing it does today changes.

A worked example. With the current lines, a caller wanting {a=[1,2], b=[3]} must create the map, create two lists, put them in, and then pass 3 to the constructor from its own arithmetic. With the new lines, `put("a", 1).put("a", 2).put("b", 3)` leaves `map` as a LinkedHashMap with "a" mapped to [1, 2] and "b" mapped to [3], in that key order. `entryCount()` then returns 3. Another example: `put("a", null)` today has no method to call, and writing into the map by hand would store the null. With the change it throws NullPointerException with "null value in entry: a=null", and `map` stays as it was.

Beyond the Builder body, a few comments and imports need touching. The class header describes the multimap's read-only behaviour and should gain a sentence on what the builder now does. The javadoc on `entryCount` says it counts key-value pairs across all keys. It should point at the builder's `entryCount()` as the way to get that value. Imports gain ArrayList and LinkedHashMap from java.util. Nothing else in the class changes. `clear`, `put` and `remove` on the multimap still throw UnsupportedOperationException, and the views still read `entryCount` directly.

I am keeping the new builder methods non-final. The Builder is abstract and carries @DoNotMock, so subclasses are the expected way to use it, and some may want to narrow the return type. There is one naming risk: a subclass may already declare a method called `put` with the same signature. That would now become an override. I judge that unlikely, given that the base class offers nothing to override today.

I am not adding a `build()` method. The Builder is abstract, the multimap is abstract, and producing the o22 map and g22 collections belongs to concrete classes I should not guess at. The builder's job here ends at collecting validated entries and reporting their count. A subclass's build step can then convert `map` and pass `entryCount()` straight to the constructor.

Tests should pin down several things. Insertion order of keys and of values per key is kept. Duplicate pairs are kept and counted twice. `entryCount()` is 0 on a fresh builder and matches the number of `put` calls afterwards. A null key and a null value each throw with the expected message and leave `map` untouched. `putAll(key, values)` with a null in the middle adds nothing for that call. `putAll` with an empty iterable creates no key. `put(entry)` behaves the same as `put(key, value)`. Finally, a builder whose subclass preset `map` keeps using that same map instance.

@@ -3,15 +3,19 @@
  * count given at construction. clear, put and remove all throw UnsupportedOperationException. The
  * entry and value views read through to the same multimap: their size is the stored count, their
  * membership checks go to the multimap's c and d, and their iterators are a p22 and a q22 built
- * over it.
+ * over it. The Builder collects entries into its map in insertion order, one list of values per
+ * key, rejects null keys and values (which the multimap would never report as contained), and
+ * reports the total entry count that the constructor expects.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
     public final transient o22 map;
     /**
      * Counts key-value pairs across all keys, not keys; size and both views return it directly
-     * without counting.
+     * without counting. A Builder's entryCount() gives the matching value for the entries it has
+     * collected.
      */
     public final transient int entryCount;
 
@@ -43,6 +48,19 @@
     public final boolean d(Object value) {
         // Null is never reported as a contained value, so the inherited search is skipped for it.
         return value != null && super.d(value);
+    }
+
+    /**
+     * Rejects a null key or value before it reaches a builder. d never reports null as contained,
+     * so a stored null would be counted and iterated but could never be found again.
+     */
+    static void checkBuilderEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
     }
 
     @Override public final Collection f() { return new EntryView<>(this); }
@@ -67,7 +85,84 @@
 
     @DoNotMock
     public abstract static class Builder<K, V> {
+        /**
+         * Maps each key to the collection of values gathered for it. When no subclass has set it,
+         * the first added entry creates it with keys in first-insertion order.
+         */
         public Map map;
+
+        /**
+         * Adds one key-value pair. Values under the same key keep the order they were added in,
+         * and the same pair may be added more than once.
+         */
+        public Builder<K, V> put(K key, V value) {
+            checkBuilderEntry(key, value);
+            valuesFor(key).add(value);
+            return this;
+        }
+
+        public Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Adds every value under key in iteration order. A null key or value fails before anything
+         * from this call is added, and an empty iterable adds no key.
+         */
+        public Builder<K, V> putAll(K key, Iterable<? extends V> values) {
+            if (key == null) {
+                throw new NullPointerException("null key in entry: null=" + values);
+            }
+            ArrayList<V> checked = new ArrayList<>();
+            for (V value : values) {
+                checkBuilderEntry(key, value);
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            valuesFor(key).addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds every key's values in the given map's order. Each key is added as a whole or not at
+         * all, but keys before a failing one stay added.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends Iterable<? extends V>> entries) {
+            for (Map.Entry<? extends K, ? extends Iterable<? extends V>> entry : entries.entrySet()) {
+                putAll(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Counts the key-value pairs collected so far across all keys, which is the entry count
+         * the multimap's constructor expects for them.
+         */
+        public int entryCount() {
+            if (map == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object values : map.values()) {
+                count += ((Collection) values).size();
+            }
+            return count;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Collection<V> valuesFor(K key) {
+            if (map == null) {
+                map = new LinkedHashMap();
+            }
+            Collection<V> values = (Collection<V>) map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            return values;
+        }
     }
 
     private static class EntryView<K, V> extends g22<Map.Entry<K, V>> {
